The lottery draw on the "my lottery" pages is loosely tied to the page that starts it. A tap can send a second draw while the first is still waiting, a shake can start one while the page is out of sight, and the result link or error toast appears over whatever the user is looking at by then. Allow one draw at a time per page, ignore shakes while the page is not in front, and show a late outcome only once the page is back. A rebuilt view should still show a waiting draw's progress and leave no old shake detector running.

A draw is something the user spends, so it should be started once, on purpose, and answered on the page where it was started. The present code treats it as fire and forget. requestShakeLottery suspends the shake detector, shows loadingBar and sends the request, and each callback acts on the answer at once. Nothing in the fragment records that a draw is under way, and nothing asks whether the page is still in front when the answer arrives.

The first gap is duplicates. suspendShakes only silences the detector, yet requestShakeLottery is public, and RecordLotteryFragment calls it straight from a click on shakeLayout. Two taps before the first answer therefore reach NetApi.requestLotteryShake twice. The method comment promises that extra shakes cannot send duplicates, which is true as far as it goes, but a tap is not a shake.

The second gap is where the answer lands. MyLotteryListActivity calls pauseShake on the page being left and resumeShake on the page being entered, so the fragment is told when it loses the front. The callbacks ignore this. onSuccess opens routerUrl and onFail shows its toast whatever the page state is, so a user who has moved to another tab is pulled away from it or reads an error that has nothing to do with what is on screen.

The third gap is the detector itself. onShake goes directly to requestShakeLottery with no look at the page state. pauseShake does pause listening, but onPause in this class only reports to the tracing library, so sending the app to the background does not by itself stop a shake from starting a draw. Whether the system still delivers sensor events then probably depends on the device and the Android version, so I prefer to decide it here.

I want a small amount of state that describes the draw: a flag for a draw waiting for its answer, a flag for a page that has been told to step back, and one slot for an outcome that cannot be shown yet. requestShakeLottery returns early when a draw is waiting or an outcome is held. The check has to come before suspendShakes, because a call that sends nothing has no callback that would later move the detector on to its brief suspension.

The tempting shortcut is to reuse loading for the first flag. That field belongs to the list: onRequestFinished clears it when a list request ends, so a list answer could release the draw guard early, and a draw would block paging for no reason. The two operations are independent and should stay so.

The other tempting shortcut is userVisible. It starts as false and becomes true only when resumeShake is called. If the owner probably never makes that call for the very first page, testing userVisible would hold that page's outcome for good. A separate shakePaused, false until pauseShake says otherwise, leaves a page that has been told nothing showing its results straight away, as it does today. Together with isResumed() it answers the real question: is this page in front?

For the slot I hold a Runnable rather than a URL and a message in two fields. Success and failure then share one path, and getActivity() is evaluated when the outcome is shown, which matters if the fragment has been attached again in between. Every outcome is put in the slot first and shown from there if the page is in front, so the immediate and the late case cannot drift apart. The slot is emptied before the action runs, so a nested call cannot show the same outcome twice.

Two events can bring the page back, and either may come last: resumeShake from the owner, and the fragment's own onResume. An activity that calls resumeShake from its onResume probably does so before its fragments are resumed, so showing the outcome from one place only would miss cases. Both call the same helper, which checks both conditions, and whichever comes second shows the outcome. In onResume I do it after the tracing end call, so that opening a page is not counted as part of resuming this one.

View recreation needs care, because the fragment and its request can outlive a view. onCreateView looks up a new loadingBar that knows nothing of a waiting draw, so I show it again if one is waiting, before initShake, which must remain the last step. initShake also builds a new ShakeUtils over the old reference, and onDestroy stops only the latest one. The earlier detector would keep the fragment as its listener, so I stop it before replacing it.

On destruction the request is cancelled by tag, and a cancelled request probably never calls back, so the waiting flag has to be reset by hand in case the same instance is added again. The held outcome is dropped there too. This means that a user who leaves the whole screen without returning to the page does not see that result. I accept that: a draw still waiting at that point is already abandoned today, and opening a page from a fragment that is gone would be worse.

Take a tap, a switch to another tab and then a success with a non-empty routerUrl. Under the present lines openUrl runs at once, over the other tab. Under the new ones the bar is hidden and the detector suspended briefly at once, the opening is held because shakePaused is true, and resumeShake on return runs it once. A failure with the message "no chances left" follows the same route to its toast. Two quick taps on a page in front make two requests now and one afterwards.

The quiet endings stay quiet: an empty routerUrl opens nothing, and a null error or an empty message shows no toast, so neither puts anything in the slot. Ending the draw moves to one method that runs first in both callbacks, before the bean or the error is read, so a malformed answer cannot leave the page unable to draw again. That method checks shakeUtils for null, as the start of requestShakeLottery already does and the callbacks do not.

A test should pin down that a second requestShakeLottery before the answer sends nothing and that one after the answer sends again. It should also show that an outcome arriving after pauseShake appears exactly once, in either order of resumeShake and onResume, and that onShake does nothing while the page is paused. Two more cases are worth having: a page that never gets a resumeShake call still shows its result immediately, and a view rebuilt during a draw shows the bar with only the newest detector alive.

@@ -6,6 +6,10 @@
  * come from the list and error views, and the loading flag blocks overlapping requests until
  * onRequestFinished clears it. Every request is tagged with requestTag so that onDestroy can
  * cancel whatever is still in flight and stop shake listening.
+ *
+ * A draw belongs to the page that started it. Only one draw runs at a time, shakes count only
+ * while the page is in front, and an outcome that arrives while the page is out of sight is held
+ * and shown once the page is back.
  */
 package com.melrovel.fu.business.lottery.activity.mylotterylist;
 
@@ -76,16 +80,43 @@
      * so repeated scroll or pull events while a request is pending are dropped.
      */
     protected boolean loading;
-
+    /**
+     * True after pauseShake until the next resumeShake. Unlike userVisible it starts in the
+     * "not paused" state, so a page whose owner has not reported anything yet still shows its draw
+     * outcomes at once.
+     */
+    private boolean shakePaused;
+    /**
+     * True from the moment a draw request is sent until its answer arrives. It is separate from
+     * loading, because list requests and draws run independently of each other.
+     */
+    private boolean drawPending;
+    /**
+     * What is left to show of the last draw: opening its URL or showing its error. It stays here
+     * while the page is not in front and is null when nothing is waiting.
+     */
+    private Runnable heldDrawOutcome;
+
+    /**
+     * The owner calls this when the page comes to the front. A draw outcome that arrived in the
+     * meantime is shown now, or in onResume if the fragment is not resumed yet.
+     */
     public void resumeShake() {
         userVisible = true;
+        shakePaused = false;
         if (shakeUtils != null) {
             shakeUtils.resumeListening();
         }
-    }
-
+        showHeldDrawOutcome();
+    }
+
+    /**
+     * The owner calls this when the page leaves the front. A draw that is still pending goes on,
+     * but its outcome is held until resumeShake.
+     */
     public void pauseShake() {
         userVisible = false;
+        shakePaused = true;
         if (shakeUtils != null) {
             shakeUtils.pauseListening();
         }
@@ -145,6 +176,11 @@
         // there and call refreshData, which needs the views and listeners already set.
         findViews(view);
         initListeners();
+        if (drawPending) {
+            // The view was rebuilt while a draw is still waiting for its answer, and the new
+            // progress bar does not know about it yet.
+            loadingBar.setVisible(true);
+        }
         initShake();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.melrovel.fu.business.lottery.activity.mylotterylist.MyLotteryListBaseFragment");
         return view;
@@ -162,6 +198,10 @@
             shakeUtils.stop();
         }
         Net.cancelRequests(getRequestTag());
+        // A cancelled draw gets no answer that would clear the flag, and an outcome that is still
+        // held has no page left to be shown on.
+        drawPending = false;
+        heldDrawOutcome = null;
     }
 
     @Override
@@ -177,15 +217,29 @@
 
     @Override
     public void onShake() {
+        // A shake while the page is covered or in the background is not meant for this page and
+        // must not use up a draw.
+        if (!isPageShowing()) {
+            return;
+        }
         requestShakeLottery();
     }
 
     /**
-     * Pauses shake detection while the draw request is pending so extra shakes cannot send
-     * duplicates. On success it opens the returned router URL if there is one, and on failure it
-     * shows the server message as a toast.
+     * Starts a draw, whether it comes from a shake or from a tap. The call is ignored while an
+     * earlier draw is pending or its outcome has not been shown yet. Shake detection is paused
+     * while the request is pending.
+     *
+     * On success the returned router URL is opened if there is one, and on failure the server
+     * message is shown as a toast. Both wait until the page is in front.
      */
     public void requestShakeLottery() {
+        // Checked before suspendShakes: a call that sends no request gets no callback that would
+        // end the suspension again.
+        if (drawPending || heldDrawOutcome != null) {
+            return;
+        }
+        drawPending = true;
         if (shakeUtils != null) {
             shakeUtils.suspendShakes();
         }
@@ -194,33 +248,94 @@
 
             @Override
             public void onSuccess(LotteryShakeBean lotteryShakeBean) throws Exception {
-                loadingBar.setVisible(false);
-                // After the response, shake listening is suspended only for a short time, so one
-                // long shake does not set off a second request right away.
-                shakeUtils.suspendShakesBriefly();
-                if (!TextUtils.isEmpty(lotteryShakeBean.routerUrl)) {
-                    Utils.getRouterUtils().openUrl(getActivity(), lotteryShakeBean.routerUrl);
+                endPendingDraw();
+                // A draw without a URL ends quietly.
+                if (TextUtils.isEmpty(lotteryShakeBean.routerUrl)) {
+                    return;
                 }
+                final String routerUrl = lotteryShakeBean.routerUrl;
+                deliverDrawOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.getRouterUtils().openUrl(getActivity(), routerUrl);
+                    }
+                });
             }
 
             @Override
             public void onFail(BYError error) throws Exception {
-                loadingBar.setVisible(false);
-                shakeUtils.suspendShakesBriefly();
+                endPendingDraw();
                 // A null error, or one with an empty message, ends quietly without a toast.
                 if (error == null || TextUtils.isEmpty(error.getMessage())) {
                     return;
                 }
-                BYMyToast.makeShortToast(getActivity(), error.getMessage()).show();
+                final String message = error.getMessage();
+                deliverDrawOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        BYMyToast.makeShortToast(getActivity(), message).show();
+                    }
+                });
             }
         }, null, getRequestTag());
     }
 
+    /**
+     * The page is in front when the fragment is resumed and its owner has not paused it. Both are
+     * needed: a page behind another tab can still be resumed, and a page that was never paused by
+     * its owner can still be in the background.
+     */
+    private boolean isPageShowing() {
+        return isResumed() && !shakePaused;
+    }
+
+    /**
+     * Runs first in both draw callbacks, before the answer is looked at, so that the next draw is
+     * possible whatever the answer contains.
+     */
+    private void endPendingDraw() {
+        drawPending = false;
+        loadingBar.setVisible(false);
+        // After the response, shake listening is suspended only for a short time, so one long
+        // shake does not set off a second request right away.
+        if (shakeUtils != null) {
+            shakeUtils.suspendShakesBriefly();
+        }
+    }
+
+    /**
+     * Shows the outcome at once if the page is in front, and otherwise keeps it for the moment the
+     * page comes back.
+     */
+    private void deliverDrawOutcome(Runnable outcome) {
+        heldDrawOutcome = outcome;
+        showHeldDrawOutcome();
+    }
+
+    /**
+     * Called whenever the page may have come to the front. resumeShake and onResume can arrive in
+     * either order, and the later of the two finds the page showing.
+     */
+    private void showHeldDrawOutcome() {
+        if (heldDrawOutcome == null || !isPageShowing()) {
+            return;
+        }
+        // Cleared before it runs, so that the same outcome is never shown twice.
+        Runnable outcome = heldDrawOutcome;
+        heldDrawOutcome = null;
+        outcome.run();
+    }
+
     public String getRequestTag() {
         return requestTag;
     }
 
     protected void initShake() {
+        // When the view is rebuilt, the detector of the earlier view would otherwise keep this
+        // fragment as its listener, and onDestroy stops only the latest one.
+        if (shakeUtils != null) {
+            shakeUtils.stop();
+        }
         shakeUtils = new ShakeUtils(getActivity());
         shakeUtils.setShakeListener(this);
     }
@@ -267,6 +382,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.melrovel.fu.business.lottery.activity.mylotterylist.MyLotteryListBaseFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.melrovel.fu.business.lottery.activity.mylotterylist.MyLotteryListBaseFragment");
+        // A draw may have been answered while the page was in the background. This comes after the
+        // trace has ended, so opening the result does not count as resume time.
+        showHeldDrawOutcome();
     }
 
     @Override
